The parcel row binder is harder to follow than it needs to be. The fact that the cancel-reason field holds the tracking value and the payment-method field holds the image URL is spelled out separately in binding and in the click handler. The Bundle keys and the special invoice title are bare literals. The driver line is built through a nested switch. The application context is fetched again in several places even though the adapter already keeps it. The binding should read as a plain description of the row, with no change to what users see or what the package info screen receives.

Right now `onBindViewHolder` does everything inline. It reads `getCancelReason()` and `getPaymentMethod()` directly and relies on comments to explain that these are the tracking value and the image URL. `onClick` in the view holder reads the same two accessors again and puts them into the Bundle under the literal keys "tracking_id" and "image_url". So the odd field-to-meaning mapping exists in two places. If one of them changes, the row could show one tracking value and send another.

The driver line is the noisiest part. The text is reset to empty, a combined null check guards a switch, and each case wraps a single `setText` in its own braces and `break`. What the block really computes is one string for a record: a formatted driver line for INBOUND, another for OUTBOUND and RETURN, and empty otherwise. Writing it as a function that returns that string makes the "otherwise empty" case explicit as a `default` branch, instead of relying on the earlier reset.

The service branch sets the icon and the title twice, once per arm. The two arms differ only in which drawable and which string resource they pick. It also calls `MainApplication.getAppContext()` for the string lookup, even though the adapter holds a `context` field taken from the same call at construction. `onCreateViewHolder` and the Navigator construction in `onClick` repeat that call too. The field's own doc comment says it is only for the driver-line format strings, which is an odd split. I want one context, the stored one, used everywhere, and the doc comment corrected to say so.

My plan is to add two small private static accessors, `trackingIdOf` and `imageUrlOf`. Each one names the mapping exactly once, and both binding and the click handler go through them. A private `driverTextOf` returns the driver line or an empty string. The service branch becomes a single boolean that picks the drawable and the string resource through conditionals, so `FS.Resources_setImageResource` and `setText` each appear once. The Bundle keys and the special invoice title become private static final constants. The key values stay exactly "tracking_id" and "image_url", because the package info screen probably reads them by those strings and they act as a contract.

I considered leaving the raw accessors in place and only adding local variables in `onBindViewHolder`. That removes the repetition within binding but not between binding and `onClick`, and that second duplication is the one that could actually drift. I also considered giving the view holder a reference to the bound item. That changes lifetime and state, which is more than this cleanup needs, and `getAdapterPosition()` plus `getItem` is already the correct way to resolve the clicked row. Since the view holder is a non-static inner class, it can call the outer static helpers and read `context` directly, so no new plumbing is needed.

Behaviour has to stay the same. For the tracking text, the present code sets the cancel reason when it is non-null and "" otherwise. The new code assigns `trackingIdOf(item)` to a local and sets `trackingId != null ? trackingId : ""`, which is the same. The image block keeps its VISIBLE/GONE split and loads the same URL into the same view.

For the driver line, take a record with status "RETURN" and driver name "X". Today the text is first set to "", and then the OUTBOUND/RETURN case sets it to `context.getString(R.string.outbound_driver, "X")`. Under the new helper, the status and name are non-null, the switch falls through from "OUTBOUND" to the same return, and the text is set once to that same formatted string. With status "PENDING" and driver "X", the present code leaves the "" reset in place because no case matches. The new code reaches `default` and returns "". With a null status, both versions give "" without entering the switch. The new helper checks for null before switching, so the NPE on a null String in a switch is still avoided, and I keep the comment explaining that.

For the service branch, an invoice title equal to the special constant still selects the dedicated drawable and title. A title that differs only in case, or a null title, still falls back to `ic_express` and `title_express`. The condition keeps the null check followed by `equals` against the constant, so case-sensitivity and null handling are unchanged. I could write it as `SUPERSARI_PADALA_TITLE.equals(item.getInvoiceTitle())`, which handles null on its own, but keeping the explicit shape makes it easy to see that nothing moved.

The one thing I have to be careful about is the switch from `MainApplication.getAppContext()` to the stored `context`. The field is assigned from exactly that call in the constructor. An application context is normally a single process-wide instance, so the two are probably the same object and string lookups, inflation and navigation behave identically. The dashboard activity creates the adapter with `new ParcelAdapter()` after the application is up, so the captured context is already valid at that point. The import of `MainApplication` stays, since the constructor still uses it.

Nothing outside the class depends on the new names. The helpers and constants are private, the no-argument constructor is untouched, and the view holder's fields and the layout ids it looks up are the same. The dashboard's use of the adapter compiles and behaves as before. The class header comment still holds: it already says string lookups and navigation use the application context, which is now literally the one stored field.

A test should pin down the bound text for each status: INBOUND, OUTBOUND, RETURN, an unknown status, a null status and a null driver name. It should also check the title and icon for the exact special title, a different-case variant and null, and that the drop-off subtitle is hidden for null and for an empty string. For the click path, a test should capture the Bundle passed to the navigator and assert that "tracking_id" and "image_url" carry the cancel-reason and payment-method values. That locks in the key strings and the mapping now that they live in constants and helpers.

The drop-off block already reads cleanly and has no duplication, so I leave it alone. The same goes for the NO_POSITION guard in `onClick`. Those are the only parts of binding and clicking I am not restructuring, and leaving them keeps the change focused on the mapping, the driver line, the service branch and the single context.

@@ -29,8 +29,18 @@
 
 public class ParcelAdapter extends RecyclerArrayAdapter<TransactionRecord, ParcelAdapter.ParcelViewHolder> {
 
+    /** Bundle key under which the row's tracking value is passed to the package info screen. */
+    private static final String EXTRA_TRACKING_ID = "tracking_id";
+
+    /** Bundle key under which the row's image URL is passed to the package info screen. */
+    private static final String EXTRA_IMAGE_URL = "image_url";
+
+    /** Invoice title that selects the dedicated service icon and title; matched case-sensitively. */
+    private static final String SUPERSARI_PADALA_TITLE = "Supersari Padala";
+
     /**
-     * Application context taken at construction and used for the driver-line format strings.
+     * Application context taken at construction and used for every string lookup, for inflating
+     * rows and for navigation.
      */
     private final Context context;
 
@@ -43,52 +53,29 @@
 
         TransactionRecord item = getItem(position);
 
-        // getCancelReason() is what this row shows as its tracking text, and it is also what the
-        // click handler sends as "tracking_id".
-        if (item.getCancelReason() != null) {
-            holder.trackingText.setText(item.getCancelReason());
-        } else {
-            holder.trackingText.setText("");
-        }
+        // The tracking value is shown as the row's tracking text and sent on click.
+        String trackingId = trackingIdOf(item);
+        holder.trackingText.setText(trackingId != null ? trackingId : "");
 
-        // getPaymentMethod() is used as the image URL for Picasso and as "image_url" on click;
-        // when it is null the image view is hidden.
-        if (item.getPaymentMethod() != null) {
+        // The image URL is loaded with Picasso and sent on click; when it is null the image view
+        // is hidden.
+        String imageUrl = imageUrlOf(item);
+        if (imageUrl != null) {
             holder.imageView.setVisibility(View.VISIBLE);
-            Picasso.get().load(item.getPaymentMethod()).into(holder.imageView);
+            Picasso.get().load(imageUrl).into(holder.imageView);
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
 
-        // Driver text needs both the status and the driver name. INBOUND uses one format, OUTBOUND
-        // and RETURN share another, and any other status leaves the text empty.
-        holder.amountText.setText("");
-        // The null check on the status also guards the switch, which would throw on a null String.
-        if (item.getOrderStatus() != null && item.getDriverName() != null) {
-            switch (item.getOrderStatus()) {
-                case "INBOUND" : {
-                    // getString fills the resource's format with the driver name.
-                    holder.amountText.setText(context.getString(R.string.inbound_driver, item.getDriverName()));
-                    break;
-                }
+        holder.amountText.setText(driverTextOf(item));
 
-                case "OUTBOUND" :
-                case "RETURN" : {
-                    holder.amountText.setText(context.getString(R.string.outbound_driver, item.getDriverName()));
-                    break;
-                }
-            }
-        }
-
-        // Only an exact, case-sensitive match on the "Supersari Padala" title picks that icon and
-        // title; any other value, including null, falls back to the express icon and title.
-        if (item.getInvoiceTitle() != null && item.getInvoiceTitle().equals("Supersari Padala")) {
-            FS.Resources_setImageResource(holder.statusIcon, R.drawable.ic_supersari_padala);
-            holder.titleText.setText(MainApplication.getAppContext().getString(R.string.title_supersari_padala));
-        } else {
-            FS.Resources_setImageResource(holder.statusIcon, R.drawable.ic_express);
-            holder.titleText.setText(MainApplication.getAppContext().getString(R.string.title_express));
-        }
+        // Only an exact, case-sensitive match on the special title picks that icon and title; any
+        // other value, including null, falls back to the express icon and title.
+        boolean isPadala = item.getInvoiceTitle() != null && item.getInvoiceTitle().equals(SUPERSARI_PADALA_TITLE);
+        FS.Resources_setImageResource(holder.statusIcon,
+                isPadala ? R.drawable.ic_supersari_padala : R.drawable.ic_express);
+        holder.titleText.setText(context.getString(
+                isPadala ? R.string.title_supersari_padala : R.string.title_express));
 
         // An empty drop-off place is treated like null and hides the subtitle.
         if (item.getDropoffPlace() != null && !item.getDropoffPlace().isEmpty()) {
@@ -101,8 +88,41 @@
 
     @Override
     public ParcelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(MainApplication.getAppContext()).inflate(R.layout.item_parcel, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_parcel, parent, false);
         return new ParcelViewHolder(view);
+    }
+
+    /** The record's cancel reason holds the row's tracking value. */
+    private static String trackingIdOf(TransactionRecord item) {
+        return item.getCancelReason();
+    }
+
+    /** The record's payment method holds the row's image URL. */
+    private static String imageUrlOf(TransactionRecord item) {
+        return item.getPaymentMethod();
+    }
+
+    /**
+     * Driver text needs both the status and the driver name. INBOUND uses one format, OUTBOUND
+     * and RETURN share another, and any other status gives an empty string.
+     */
+    private String driverTextOf(TransactionRecord item) {
+        String status = item.getOrderStatus();
+        String driverName = item.getDriverName();
+        // The null check on the status also guards the switch, which would throw on a null String.
+        if (status == null || driverName == null) {
+            return "";
+        }
+        switch (status) {
+            case "INBOUND" :
+                // getString fills the resource's format with the driver name.
+                return context.getString(R.string.inbound_driver, driverName);
+            case "OUTBOUND" :
+            case "RETURN" :
+                return context.getString(R.string.outbound_driver, driverName);
+            default :
+                return "";
+        }
     }
 
     class ParcelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -140,10 +160,10 @@
                 TransactionRecord item = getItem(position);
 
                 Bundle b = new Bundle();
-                b.putString("tracking_id", item.getCancelReason());
-                b.putString("image_url", item.getPaymentMethod());
+                b.putString(EXTRA_TRACKING_ID, trackingIdOf(item));
+                b.putString(EXTRA_IMAGE_URL, imageUrlOf(item));
                 // A new Navigator is built on each tap from the application context.
-                new Navigator(MainApplication.getAppContext()).goToPUDOPackageInfoActivity(b);
+                new Navigator(context).goToPUDOPackageInfoActivity(b);
             }
         }
     }
